The field declarations in AiCclassCtemlpDomain are harder to read than a plain record should be. The column label "代码" is typed out separately for each of the three code fields, with a comment warning that they match, so a wording change has to be made three times. Annotations and fields sit at different indents, and some comments only repeat what the declaration says. The shared label should be stated once, and the fields should read as one even, grouped list. Field names, types, order and every label text must stay as they are.

The class is a flat record, and its field list is what people come here to read. Twelve fields carry a ColumnName label, and one, cclassCtemlpId, carries none. What gets in the way is how the list is written down, not what it holds: one label is repeated as a literal, the indentation steps back and forth, and comments break up the run of fields without always adding anything.

The repetition is in the first three labelled fields. cclassCtemlpCode, cclassCode and ctemlpCode each have their own copy of "代码", and the comment above them says that they share it and that only the field names tell them apart. So the sameness is known and described, but nothing in the code expresses it. A reader has to compare three literals to confirm what the comment claims.

Suppose someone decides the label should read "编码" and changes it above cclassCode only. Today that compiles, cclassCode reports "编码", and cclassCtemlpCode and ctemlpCode still report "代码", while the comment goes on saying that all three are the same. With the text held in one place, the same decision is one change and all three fields follow. If one field ever needs a label of its own, giving it a literal is then a visible, deliberate step.

An annotation argument has to be a constant expression, so the shared text must be a compile-time constant. A String initialised from a literal in a small private nested interface qualifies, since interface fields are implicitly static and final. The compiler puts the value into each annotation, so whatever reads ColumnName from cclassCode gets "代码" before and "代码" after. The same holds for the other two code fields.

The more obvious home for the constant is a private static final String directly in the class. I decide against it because the fields of this class are its data, and labels attached to fields suggest that something probably walks them by reflection. Such code would then come across one more declared field, with no label and no accessor. It may well skip statics, but that would have to be checked, and a nested type avoids the question. The price is a slightly less familiar shape, so I say why in its comment.

I only share the label that really repeats. "名称", "用户代码", "用户名称" and the others each appear once in the list, and naming them would add a hop without removing a copy. I also don't want to build "用户代码" out of "用户" and the shared text. The two happen to contain the same characters, but the member label is a separate wording, and a search for the full label should still find it.

Making the three labels distinct is tempting, because identical labels are arguably the deeper awkwardness. That would be a different request, though: it changes text that may reach a screen or an export, and someone has to choose the wording. Here the label values are fixed, and the warning about telling the fields apart by name stays, moved next to the shared text where it applies to all three.

The layout is the other half. Annotations start after five spaces, their fields after four, and cclassCtemlpId with a tab, as does the getter that follows the list. So each annotation sits one column deeper than the field it belongs to, which reads as if it were nested. I settle on a single tab for both, since cclassCtemlpId and its getter already use it and neither then has to move.

For the comments, I keep what a reader cannot get from the declarations. The note on ctemlpVer says it is text, which String already says, and it gives the meaning of a label that the name ctemlpVer already hints at. The note on cclassCtemlpOrder says it is an Integer that is null until set, which is equally true of every uninitialised reference field beside it, so singling that one out is a little misleading. Both can go. The remark that the tenant, member and operator fields match the other ai domain classes does tell something, so it stays in one line over that group.

Blank lines can then do the grouping that the long comments do by accident now: the id and the codes, the ctemlp name and version, the order and remark, and finally the tenant, member and operator fields. I keep the declaration order exactly as it is. Reordering would make some groups neater, but reflective code usually sees fields in declaration order, and a column order may probably rest on that. It isn't worth risking for looks.

Serialization needs a thought, because the class implements Serializable and its field list declares no serialVersionUID, so a default is computed. That default takes in the class name and modifiers, its interfaces, its fields and its non-private methods and constructors. A private nested interface is none of these, and because the constant is inlined, no access method is generated for it either. Names, types and modifiers of the thirteen fields stay put, so the computed value should stay put too. That is also an argument against adding any public helper along the way.

Callers have nothing to adapt. AiCclassCtemlpReDomain extends this class, and AiCclassCtemlpService takes it as the parameter of its save and update methods. Neither depends on how the labels are spelled in source. The nested type is private, so the subclass doesn't inherit it and can't start relying on it. As for values, a new instance has a null cclassCtemlpOrder under the present declarations and a null one afterwards, because no field has an initialiser in either form.

If a test is wanted, it should pin the labels rather than the layout. Assuming ColumnName is kept at run time, which has to be checked, it can read the annotation from each declared field and compare it with the expected text: "代码" for the three code fields, "名称" for ctemlpName, "版本号" for ctemlpVer, "顺序" for cclassCtemlpOrder, and so on through "操作员登录名" for userName. It can also assert that the class declares exactly the thirteen record fields and no others. That second check would fail if the shared label ever moved into the class as a static field, which is the one choice here that a later reader might undo without noticing.

@@ -13,45 +13,45 @@
 import java.io.Serializable;
 
 public class AiCclassCtemlpDomain extends BaseDomain implements Serializable {
+
+	/**
+	 * Holds the column label shared by cclassCtemlpCode, cclassCode and ctemlpCode. Only the field
+	 * names tell them apart, so do not rely on the label to distinguish them. The label sits in its
+	 * own type so that the class itself declares no field that is not part of the record.
+	 */
+	private interface Label {
+		String CODE = "代码";
+	}
+
 	private Integer cclassCtemlpId;
-     /**
-      * cclassCtemlpCode, cclassCode and ctemlpCode all share the same label "代码" (code). Only the
-      * field names tell them apart, so do not rely on the label to distinguish them.
-      */
-     @ColumnName("代码")
-    private String cclassCtemlpCode;
-     @ColumnName("代码")
-    private String cclassCode;
-     @ColumnName("代码")
-    private String ctemlpCode;
-     @ColumnName("名称")
-    private String ctemlpName;
-     /**
-      * The label means version number. It is held as text and is not compared or validated here.
-      */
-     @ColumnName("版本号")
-    private String ctemlpVer;
-     /**
-      * This is the ordering value, an Integer that is null until set.
-      */
-     @ColumnName("顺序")
-    private Integer cclassCtemlpOrder;
-     @ColumnName("描述")
-    private String cclassCtemlpRemark;
-     /**
-      * The tenant, member and operator fields have the same names and labels as in the other ai
-      * domain classes.
-      */
-     @ColumnName("租户ID")
-    private String tenantCode;
-     @ColumnName("用户代码")
-    private String memberCode;
-     @ColumnName("用户名称")
-    private String memberName;
-     @ColumnName("操作员代码")
-    private String userCode;
-     @ColumnName("操作员登录名")
-    private String userName;
+	@ColumnName(Label.CODE)
+	private String cclassCtemlpCode;
+	@ColumnName(Label.CODE)
+	private String cclassCode;
+	@ColumnName(Label.CODE)
+	private String ctemlpCode;
+
+	@ColumnName("名称")
+	private String ctemlpName;
+	@ColumnName("版本号")
+	private String ctemlpVer;
+
+	@ColumnName("顺序")
+	private Integer cclassCtemlpOrder;
+	@ColumnName("描述")
+	private String cclassCtemlpRemark;
+
+	// Tenant, member and operator fields: same names and labels as in the other ai domain classes.
+	@ColumnName("租户ID")
+	private String tenantCode;
+	@ColumnName("用户代码")
+	private String memberCode;
+	@ColumnName("用户名称")
+	private String memberName;
+	@ColumnName("操作员代码")
+	private String userCode;
+	@ColumnName("操作员登录名")
+	private String userName;
 
 
 	public Integer getCclassCtemlpId(){
